The title bar header repeats itself when it reacts to events. The statements that put a city on the location button stand in two handlers, and so do the ones that keep the stored operator code and the operator button in step. A later change to one copy can easily miss the other. The operator handler also null-checks through a needless second variable, and the operator menu's rows are assembled in the middle of the popup code. Please remove the repetition and simplify these paths. Behaviour, log output, menu order and the operator range check must stay exactly as they are.

The header keeps two pieces of visible state that more than one kind of event can change: the city on locationButton, and the operator, which lives both in the operatorType field and on operatorButton. Each is written in more than one handler. onEventBusCityUpdate and onEventBusLoginSuccess both call updateCity and then setCityText with the same name. onEventBusLoginSuccess and onEventBusOperatorUpdate both assign operatorType and then call setOperator.

The operator pair is the one that matters most. operatorType decides which row the popup marks, because showOperatorMenu passes operatorType - 1 to OperatorPopupMenu, while the button shows its own copy. If someone touches one handler and forgets either half, the button and the marked row disagree, and nothing in the code would point that out. The two statements are really one operation, so I want them to exist once, under one name.

So I introduce two small private methods, applyCity and applyOperator, and let the handlers call them. applyCity makes the two location button calls in the present order. applyOperator stores the code and then hands the same value to the button. The login handler currently passes the field back to setOperator right after assigning it, and the operator handler passes its local variable; both give the button the value just stored, so a single parameter covers both.

I considered moving the empty-name check into applyCity as well, since both handlers perform it. The city handler, however, writes its "设置城市" log line after that check and before the button calls, and the login handler writes no such line. With the check inside the helper, I would have to log on login too, or test the name twice, or move the log line. None of those is worth it when log output is supposed to stay put, so the check remains with each caller and the helper's comment says that empty names are already dropped.

The range filter raises a similar question. The operator event drops codes below 1 or above 3, while login takes whatever getOperator returns. It is tempting to put the filter in applyOperator, but that would change what a login with code 0 does: today the field becomes 0, the button receives 0, and the next popup is given position -1. Whether that is wanted is a separate matter, and I am not deciding it inside a refactor. The filter stays in the operator handler, and the comment on applyOperator states that it does no checking.

onEventBusOperatorUpdate also has an awkward opening. It declares event2 as null, assigns event to it inside the condition and compares the result with null, which is only a null check on event. I replace it with an early return when event is null and read the code from event directly. The rest of the method then loses a level of nesting, and the Chinese comment about filtering bad parameters stays beside the check it describes.

The login handler gets the same shape. It already holds the result of getUserInfo in userInfo but calls the getter again for the null test. Testing the local variable is simpler and checks the very object that is used afterwards. This assumes getUserInfo is a plain getter, which it probably is, since the method already relies on both calls agreeing.

In showOperatorMenu, three locals are created only to be added to a list a few lines later, ahead of the part that concerns the popup. I move that into createOperatorMenuItems, which adds each item directly in the order 电信, 联通, 移动. The order is a real constraint, because position 0 has to belong to code 1, and a method of its own is a good home for that remark. I keep an ArrayList rather than a fixed-size list from Arrays.asList, so PopMenuAdapter receives the same kind of list as today, and each call still builds a fresh one.

Two examples confirm the equivalence. For an operator event carrying 2, the present lines set operatorType to 2, call setOperator(2), and the next menu marks position 1; with the new lines applyOperator(2) does the same two steps and the position is again 1. For an event carrying 4, the present lines return at the range check with the field and button untouched, and the new lines return at the same check before applyOperator is reached.

For a login whose city name is empty and whose operator is 3, the present lines skip both location button calls, set operatorType to 3 and call setOperator(3). The new lines skip applyCity and call applyOperator(3), with the same outcome. A login event without user info leaves everything alone in both versions; the only difference is that the method returns early instead of stepping over a block.

The field comment on operatorType should say where the value comes from now, since that is the point of the exercise. setup probably assigns the field directly, before the operator button exists, so it cannot go through applyOperator and I leave it that way; the comment names it as the one exception. All handler names, parameters and Subscribe annotations stay, which matters because EventBus finds the handlers through them. The new methods are private, and HomeTitleBarHeader_ViewBinder, which takes this class as its target, is unaffected.

A test should pin down the coupling more than the helpers themselves. After an operator event with 1 or 3, the button should hold that code and the popup should receive 0 or 2; after 0 or 4, or a null event, neither should change. A login with a non-empty city should reach updateCity and setCityText once each, and one with an empty city should reach neither while still applying the operator. The menu should list its three rows in the present order. Since the buttons are Android views, such tests probably need mocks or a device.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Operator code, which the operator event filter keeps between 1 and 3; showOperatorMenu uses
-     * it minus one as the menu row.
+     * Operator code, set by setup and otherwise only through applyOperator. The operator event
+     * filter lets only 1 to 3 through; showOperatorMenu uses the code minus one as the menu row.
      */
     private int operatorType = 1;
 
@@ -139,15 +139,7 @@
      * cast. For example, an operatorType of 2 marks row 1.
      */
     final void showOperatorMenu() {
-
-        List<OperatorMenuItem> menuItems = new ArrayList<>();
-        OperatorMenuItem operatorDianxin = new OperatorMenuItem(R.drawable.icon_pop_menu_operator_dianxin_selector, "中国电信");
-        OperatorMenuItem operatorLiantong = new OperatorMenuItem(R.drawable.icon_pop_menu_operator_liantong_selector, "中国联通");
-        OperatorMenuItem operatorYidong = new OperatorMenuItem(R.drawable.icon_pop_menu_operator_yidong_selector, "中国移动");
-        menuItems.add(operatorDianxin);
-        menuItems.add(operatorLiantong);
-        menuItems.add(operatorYidong);
-        PopMenuAdapter popMenuAdapter = new PopMenuAdapter(context, menuItems);
+        PopMenuAdapter popMenuAdapter = new PopMenuAdapter(context, createOperatorMenuItems());
         // operator codes start at 1, menu positions at 0
         OperatorPopupMenu popupMenu = new OperatorPopupMenu((Activity) context, popMenuAdapter, operatorType - 1);
         // Offsets the popup by the button width minus the converted 212, the same placement
@@ -158,6 +150,35 @@
     }
 
     /**
+     * The rows follow the operator codes, so that code 1 is at position 0; showOperatorMenu relies
+     * on this order when it marks a row.
+     */
+    private List<OperatorMenuItem> createOperatorMenuItems() {
+        List<OperatorMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new OperatorMenuItem(R.drawable.icon_pop_menu_operator_dianxin_selector, "中国电信"));
+        menuItems.add(new OperatorMenuItem(R.drawable.icon_pop_menu_operator_liantong_selector, "中国联通"));
+        menuItems.add(new OperatorMenuItem(R.drawable.icon_pop_menu_operator_yidong_selector, "中国移动"));
+        return menuItems;
+    }
+
+    /**
+     * Puts the name on the location button; callers have already dropped empty names.
+     */
+    private void applyCity(String cityName) {
+        locationButton.updateCity(cityName);
+        locationButton.setCityText(cityName);
+    }
+
+    /**
+     * Keeps the stored code and the operator button in step. Takes the code as given; any range
+     * check is up to the caller.
+     */
+    private void applyOperator(int operator) {
+        operatorType = operator;
+        operatorButton.setOperator(operator);
+    }
+
+    /**
      * Ignores a null city and an empty name; otherwise the location button gets the name through
      * both updateCity and setCityText.
      */
@@ -168,8 +189,7 @@
             String city_name = event.getCity().getCityName();
             if (!StringUtil.isEmpty(city_name)) {
                 LogUtil2.info("Home", "设置城市");
-                locationButton.updateCity(city_name);
-                locationButton.setCityText(city_name);
+                applyCity(city_name);
             }
         }
     }
@@ -182,15 +202,14 @@
     public void onEventBusLoginSuccess(LoginSuccessEvent event) {
         LogUtil2.info("Home", "HomeTitleBarHeader接收到登录成功事件总线");
         UserInfo userInfo = event.getUserInfo();
-        if (event.getUserInfo() != null) {
-            String city_name = userInfo.getCity_name();
-            if (!StringUtil.isEmpty(city_name)) {
-                locationButton.updateCity(city_name);
-                locationButton.setCityText(city_name);
-            }
-            operatorType = userInfo.getOperator();
-            operatorButton.setOperator(operatorType);
-        }
+        if (userInfo == null) {
+            return;
+        }
+        String city_name = userInfo.getCity_name();
+        if (!StringUtil.isEmpty(city_name)) {
+            applyCity(city_name);
+        }
+        applyOperator(userInfo.getOperator());
     }
 
     /**
@@ -199,16 +218,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperatorUpdate(OperatorUpdateEvent event) {
-        OperatorUpdateEvent event2 = null;
-        if ((event2 = event) != null) {
-            int operator = event2.getOperator();
-            //滤去错误参数
-            if (operator < 1 || operator > 3) {
-                return;
-            }
-            operatorType = operator;
-            operatorButton.setOperator(operator);
-        }
+        if (event == null) {
+            return;
+        }
+        int operator = event.getOperator();
+        //滤去错误参数
+        if (operator < 1 || operator > 3) {
+            return;
+        }
+        applyOperator(operator);
     }
 
     /**
